Once a chat row has been touched, nothing can stop the gesture from finishing. The long-press task stays queued for 800 ms, and the selection flash on the avatar and time views stays on for its full delay. This holds even when the list starts scrolling, the screen pauses or the adapter rebinds rows. The press menu can then pop up for a row the user has already left. The row handler needs a public way to abandon the current gesture. Afterwards no press or release should be reported, and any flashed views should return to normal at once.

The handler keeps one gesture's state in shared fields: released, moved, downX/downY, pressCount and pendingLongPress. Every per-view ItemTouchListener writes to them. On a down, the listener calls createLongPressTask, which stores a LongPressRunnable in pendingLongPress, and then postLongPress queues it on the lazily created handler with an 800 ms delay. When that task runs and released is not set, it flashes item.avatarView and item.timeView through flashSelected, calls onLongPressFired (which forwards to callback.onItemPressed) and finally calls cancelPending. On an up, onRelease reports onItemReleased only while pendingLongPress is still non-null.

Once that task is queued, the only thing that can remove it is cancelPending. Its own comment says it is called only from the running long-press task, so in practice nothing outside the gesture can stop it. flashSelected is worse in this respect. It creates a fresh Handler for every flash and drops the reference, so the 300 ms reset cannot be reached by anyone.

Take a down on a bubble at t=0 followed by a scroll at t=300. The list probably takes over the touch stream, and what the listener does with the cancel still has to be checked. Whatever it does, the LongPressRunnable is still queued, so unless released has been set, at t=800 onItemPressed reaches ItemCallbackAdapter and the press UI appears for a row that may already have scrolled away or been rebound. The adapter, which creates this handler and calls bindTouchListeners on every bind, has no hook to prevent that. That gap is what I want to close. I want one public call that drops the pending long press, makes the following up report nothing, and resets flashed views immediately.

For the long-press half, most of the work already exists. cancelPending removes pendingLongPress from the handler and nulls it. The new public cancelGesture can call it directly and also set released to true, so the shared state reads as a finished gesture. The listeners probably clear released again on the next down, so nothing sticks. Because pendingLongPress is null after the cancel, a later up that reaches onRelease skips onItemReleased and simply returns true. That is the "report nothing" behaviour I want, and onRelease itself needs no change. Under the new code, in the example, the adapter calls cancelGesture at t=300. The task is removed, nothing happens at t=800, and an up at t=400 produces no callback.

cancelPending's comment has to change, because it will no longer be called only from a running task. I also add a handler null check there. Today the listener evaluates createLongPressTask and then immediately passes the result to postLongPress, so the handler probably always exists when pendingLongPress is set. The check only costs a line, though, and it covers a task that was created but never posted if the public method is called in between.

The flash half is harder, because the reset has to be reachable. I move flashSelected onto the shared handler. The lazy creation in postLongPress moves into a small private ensureHandler method, which both paths use. Both callers run on the UI thread, postLongPress from a touch event and flashSelected from a task posted by that same handler, so the shared handler is bound to the same looper the per-flash handlers used before. I then keep a Map from each flashed View to the Runnable that will reset it. That lets cancelGesture find every pending reset, remove it from the handler and run it at once.

I considered a plain list of views instead of the map. If I stored only the views, I would have to call setSelected(false) myself. That would duplicate whatever ResetSelectedRunnable does, and it would also clear a selection the view might hold for some other reason after its reset had already run. I also considered keeping the per-flash Handlers and storing them. That keeps one handler per view for no benefit when a single shared handler can remove any of the callbacks.

Storing Runnables also keeps ResetSelectedRunnable's behaviour intact, since its constructor is the only thing I rely on. Each flash posts a thin wrapper instead of the reset itself. The wrapper first removes its own map entry, but only if the entry still points to itself. It then runs the ResetSelectedRunnable built with (this, view), exactly as before. The map therefore empties itself as resets fire normally and holds only resets still pending. cancelGesture copies the values, clears the map, removes each wrapper from the handler and runs it synchronously. Because the map is already cleared, the identity check fails harmlessly, and the original reset still runs.

The second example is a long press that fires at t=800 and flashes the avatar and time views. Today they stay selected until t=1100 no matter what. With the new code, a cancelGesture call at t=900 runs both resets on the spot and leaves the map empty. If nobody cancels, they reset at t=1100 exactly as now, because the 300 ms delay is unchanged.

One edge case is flashing a view that already has a reset pending. The map can hold only one entry per view, so the new flash removes the earlier wrapper from the handler and restarts the 300 ms. Otherwise the earlier reset would be orphaned outside the map. This case is practically unreachable today, since two long presses on the same row need two separate downs each followed by 800 ms, which is far longer than 300 ms. A second edge case is calling cancelGesture before anything was ever posted. pendingLongPress is null and the map is empty, so the method only sets released and returns early, and it never dereferences a handler that may not exist. Whenever the map is non-empty, ensureHandler has already run.

The public contract stays the same. TouchCallback, bindTouchListeners and the package-level fields keep their shapes. postLongPress and cancelPending keep their signatures, and the listener's call with 800 behaves exactly as before. The only additions are HashMap and Map imports, the private map field, the private ensureHandler method and the new public method. I also extend the file's header comment with a sentence about cancellation, so that it no longer implies a queued task always runs. Nothing forces anyone to call the new method, so until the adapter wires it up the handler behaves as it does now.

A test on a paused main looper should pin down four things. After a down, cancelGesture and an 800 ms advance, onItemPressed is never called. A later onRelease returns true without calling onItemReleased. After flashSelected on a view, cancelGesture leaves that view unselected immediately, and advancing 300 ms afterwards changes nothing. Finally, a flash left alone resets after 300 ms and leaves no entry behind, so repeated long presses do not grow the map.

@@ -4,6 +4,8 @@
  * those listeners write the same released, moved, downX/downY and pressCount fields here, so one
  * gesture is tracked at a time. A down posts a LongPressRunnable after 800 ms, and if it fires it
  * calls onItemPressed. An up calls onItemReleased only while a long-press task is still pending.
+ * cancelGesture abandons the gesture in progress: it drops a pending long-press task and resets
+ * any flashed views at once.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -17,6 +19,9 @@
 import com.torvero.yst.remote.model.ChatMessage;
 import com.torvero.yst.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TouchHandler {
     public interface TouchCallback {
         public void onItemPressed(ChatAdapter.ChatViewHolder item, View view, ChatMessage msg, int position);
@@ -57,6 +62,12 @@
      * Created lazily on the first post, bound to the calling thread, which must have a Looper.
      */
     private Handler handler;
+
+    /**
+     * Views flashed by flashSelected whose selection has not been reset yet, mapped to the task
+     * posted on handler that will reset them, so that cancelGesture can reset them at once.
+     */
+    private final Map<View, Runnable> pendingResets = new HashMap<View, Runnable>();
 
     TouchCallback callback;
 
@@ -90,21 +101,27 @@
 
     // 延迟多少毫秒
     protected void postLongPress(final Runnable pendingLongPress, int delay) {
+        // The task is not stored here; createLongPressTask has already set pendingLongPress.
+        ensureHandler().postDelayed(pendingLongPress, delay);
+    }
+
+    private Handler ensureHandler() {
         if (this.handler == null) {
             this.handler = new Handler();
         }
 
-        // The task is not stored here; createLongPressTask has already set pendingLongPress.
-        handler.postDelayed(pendingLongPress, delay);
-    }
-
-    /**
-     * Called only from a running long-press task, so handler already exists whenever
-     * pendingLongPress is non-null.
+        return handler;
+    }
+
+    /**
+     * Called from a running long-press task and from cancelGesture. The handler exists whenever
+     * pendingLongPress was posted; the check only covers a task created but never posted.
      */
     protected void cancelPending() {
         if (pendingLongPress != null) {
-            handler.removeCallbacks(pendingLongPress);
+            if (handler != null) {
+                handler.removeCallbacks(pendingLongPress);
+            }
             pendingLongPress = null;
         }
     }
@@ -119,11 +136,28 @@
         callback.onItemPressed(item, view, msg, position);
     }
 
-    void flashSelected(View view) {
+    void flashSelected(final View view) {
         view.setSelected(true);
 
-        // A new Handler for each flash, on the calling thread, resets the selection 300 ms later.
-        new Handler().postDelayed(new ResetSelectedRunnable(this, view), 300);
+        // Flashing a view again restarts its 300 ms instead of leaving an untracked reset behind.
+        Runnable previous = pendingResets.remove(view);
+        if (previous != null) {
+            ensureHandler().removeCallbacks(previous);
+        }
+
+        // The shared handler resets the selection 300 ms later unless cancelGesture does it first.
+        final Runnable reset = new ResetSelectedRunnable(this, view);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResets.get(view) == this) {
+                    pendingResets.remove(view);
+                }
+                reset.run();
+            }
+        };
+        pendingResets.put(view, tracked);
+        ensureHandler().postDelayed(tracked, 300);
     }
 
     /**
@@ -140,6 +174,28 @@
     }
 
 
+    /**
+     * Abandons the gesture in progress, for example when the list starts scrolling or the screen
+     * pauses. A pending long press is dropped so onItemPressed does not fire, the following up
+     * reports no onItemReleased, and views flashed by a long press are reset now instead of after
+     * their delay. Call from the thread that handles the touch events.
+     */
+    public void cancelGesture() {
+        released = true;
+        cancelPending();
+
+        if (pendingResets.isEmpty()) {
+            return;
+        }
+
+        Runnable[] resets = pendingResets.values().toArray(new Runnable[pendingResets.size()]);
+        pendingResets.clear();
+        for (Runnable reset : resets) {
+            handler.removeCallbacks(reset);
+            reset.run();
+        }
+    }
+
     private void logMessage(String message) {
         Logger.logDebug(message);
     }
